isNetworkAvailable says yes on Wi-Fi that still waits for a captive portal sign-in, as in a hotel or café. Such a network is connected and claims internet capability, but no request gets through, so the location screen behaves as if it were online. The check should answer false while a detected sign-in is outstanding, and true again once the network works. Networks that Android has merely not validated must keep counting as available. The answer should also describe a single network, even if the active one changes during the check.

isNetworkAvailable decides on two facts today: activeNetInfo is connected, and the capabilities include NET_CAPABILITY_INTERNET. The second fact is weaker than it sounds. That capability says a network is set up to reach the internet, not that traffic gets through right now. Wi-Fi behind a sign-in page normally carries it from the moment it connects, and its NetworkInfo reports connected as well, so the return expression is true although every request ends at the portal.

This matters because callers use the answer as a gate for online work. LocationActivity passes it to updateDoneBtn together with the location data and has a branch for the offline case; LocationUtils and LocationAutoCompleteAdapter also test for the negative answer. With a false yes, none of them takes its offline route, and the user probably sees lookups that fail or hang without explanation.

Android already publishes what I need in the same NetworkCapabilities object: NET_CAPABILITY_CAPTIVE_PORTAL is set when its probe has found a portal, and NET_CAPABILITY_VALIDATED when the probe has reached the internet. Both constants date from API 23, the level that introduced the getActiveNetwork call this method already makes, so no version branch is needed.

The obvious shortcut is to require the validated capability and stop there. I decide against it. A network that has just connected is not validated until the probe finishes, so a screen that checks once at that moment would be told it is offline. Some networks also block the probe while ordinary traffic works. Those cases answer true today and should keep doing so. I therefore refuse only on positive evidence: a portal is reported and the network is not validated. If both capabilities are present, validation wins, because a successful probe is better evidence than a portal flag that may be left over from before the sign-in.

There is a second weakness in the same lines. The method calls getActiveNetworkInfo first and getActiveNetwork afterwards, so the two reads can land on different networks if the phone moves from Wi-Fi to mobile data in between. The connected state would then belong to one network and the capabilities to another. Now that the verdict depends on the condition of one particular network, I want it to come from one: fetch the active network once, then ask getNetworkInfo and getNetworkCapabilities about that same object. If the network disappears in the meantime, either lookup can return null, and the existing null test on the capabilities and the one on activeNetInfo both lead to false. Having no active network at all also gives false, through an explicit early return that spares the lookups.

Take Wi-Fi at a hotel before sign-in: connected, internet capability true, captive portal true, validated false. The present expression is true && true && true, so the answer is true. With the portal condition the last term becomes false and so does the answer. Now take the same Wi-Fi one second after joining, before any probe result: internet true, captive portal false, validated false. The present lines give true, and the new ones still do, since no portal has been found. After sign-in, validated turns true and the answer returns to true on the next call.

The portal question goes into a small private method, because the order of the two capabilities needs its reason written next to it and would read poorly inside an already long return expression. The file's header comment describes the difference between the two network checks and would become incomplete, so it has to mention the sign-in condition and the single network. The signature stays as it is, and so does the looser check that needs only a connected active network.

Tests should pin the combinations with a mocked ConnectivityManager: portal without validation gives false; portal with validation gives true; neither gives true; missing internet capability gives false; a null active network gives false. One more should verify that getActiveNetwork is called once and that both lookups receive its result. What I still want to check on a device is an active VPN, where getNetworkInfo for the active network probably describes the VPN itself; it should report connected there too, but the legacy call may have described the underlying network instead.

@@ -1,8 +1,9 @@
 /*
  * Answers network and lock screen questions from system services and dismisses the keyguard for an
  * activity. The network checks differ: one needs only a connected active network, the other also
- * needs internet capability. displayHideContentView combines the device lock state with a stored
- * preference read through PreferencesManager.
+ * needs internet capability and no outstanding captive portal sign-in, all read from one and the
+ * same network. displayHideContentView combines the device lock state with a stored preference
+ * read through PreferencesManager.
  */
 package com.samsung.android.app.locationsetting.common.utils;
 
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,11 +41,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Everything below is asked of this one network, so a switch of the active network between
+        // two calls cannot mix the state of one network with the capabilities of another.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
 
-        // Capabilities are read for the currently active network.
+        // No active network gives false.
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(activeNetwork);
         NetworkCapabilities networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                connectivityManager.getNetworkCapabilities(activeNetwork);
 
         // Without capabilities the network counts as unavailable.
         if (networkCapabilities == null) {
@@ -53,8 +62,25 @@
         boolean isNetworkCapabilityAvailable =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         
-        // Needs a connected active network that also reports internet capability.
-        return activeNetInfo != null && activeNetInfo.isConnected() && isNetworkCapabilityAvailable;
+        // Needs a connected active network that also reports internet capability and is not waiting
+        // for a captive portal sign-in.
+        return activeNetInfo != null && activeNetInfo.isConnected() && isNetworkCapabilityAvailable &&
+                !isWaitingForPortalSignIn(networkCapabilities);
+    }
+
+    /**
+     * Tells whether a captive portal still blocks the network. Such a network is connected and
+     * reports internet capability, but requests end at the sign-in page.
+     */
+    private static boolean isWaitingForPortalSignIn(@NonNull NetworkCapabilities networkCapabilities) {
+        // A network on which Android has reached the internet works, even if a portal was found.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+
+        // Missing validation alone does not count: a new network has not been probed yet, and
+        // some working networks block the probe. Only a detected portal does.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static boolean displayHideContentView(Context context) {
